Profile quietly discards part of what it is given. setSampleAspect and setFrameRate do nothing, their getters always return 0.0, and isSoftwareDecode reports false even right after setSoftwareDecode(true) has reached native code. Code holding a Profile therefore cannot ask it what sample aspect, frame rate or decode mode it was configured with, and anything that reads those values gets wrong answers. The profile should remember these settings and report them back faithfully, including the exact numerator and denominator for rates like 30000/1001. Values should read as 0.0 when nothing usable was set, as they do today. Native calls must stay unchanged.

Right now Profile forwards resolution, background colour, RGB decode, no-fps, play mode and the software-decode switch to native setters, and reads width, height and background colour back from native getters. Three settings are dead ends, though. setSampleAspect(int num, int den) and setFrameRate(int num, int den) have empty bodies. getSampleAspect() and getFrameRate() return the literal 0.0. isSoftwareDecode() returns false no matter what, and its javadoc says so openly. The class header also states that these members are fixed stubs that never reach native code.

The cause is simple. There is no native setter or getter for sample aspect or frame rate among the native declarations, and no native getter for the soft-decode flag. Nobody ever gave those values a home, so they vanish. The editor code switches software decode on in one path and off in another, and then toggles no-fps alongside it. Anything that later asks the profile which mode it is in gets a false answer half the time. That is the concrete gap I want to close.

I considered adding new native methods such as nativeSetFrameRate or nativeGetSoftdecode. That would mean declaring natives that the native library probably does not export. The first call would then fail at link time with an UnsatisfiedLinkError. I must not invent the native side, so that route is closed. The approach the code itself points to is to keep the state in Java, next to mNativeProfile. For sample aspect and frame rate, Java is the only place that can hold them. For software decode, I keep the native call exactly as it is and also record the flag, so isSoftwareDecode can report it.

I store numerator and denominator as separate ints rather than collapsing them into a double at set time. A frame rate like 30000/1001 is not exactly representable as a double. Anything downstream that needs an exact rational, for example to compute frame durations, would lose precision. So the double getters stay, with the same names and return types, and I add getFrameRateNum, getFrameRateDen, getSampleAspectNum and getSampleAspectDen to expose the exact parts. Existing callers only use the setters and getNativeProfile, so none of this disturbs them.

The division needs a guard. If the denominator is 0, num / den in floating point would give Infinity or NaN. I route both double getters through one small private static helper. It returns 0.0 when den is 0 and (double) num / den otherwise. Returning 0.0 matches what the getters return today and keeps "nothing set" and "nonsense set" looking the same. Both pairs start at 0/0, so before any setter call getFrameRate() and getSampleAspect() still return 0.0, exactly as now. I do not reject or normalise the inputs in the setters. Storing what was passed means the component getters report what the caller actually said, and the double form stays safe either way. A negative denominator simply yields a negative ratio. I leave that alone rather than invent a policy the class never had.

For software decode, I add a boolean field that starts false. That matches the current answer from isSoftwareDecode before anything is set. setSoftwareDecode still maps true to 1 and false to 0 for nativeSetSoftdecode, with the same if/else shape and the same parameter name. It then records the flag afterwards. I record after the native call so the remembered value reflects a request that was actually forwarded.

Two comments become false and must change. The header sentence about fixed stubs has to say that sample aspect and frame rate live in Java, and that the soft-decode flag is forwarded and also remembered. The isSoftwareDecode javadoc "Always false, whatever setSoftwareDecode last passed" has to describe the new behaviour instead. The transient comment on mNativeProfile stays as it is. The new fields are plain values rather than handles, so I mark them private and leave them non-transient. Profile is not Serializable in any case, so nothing stored or sent changes.

Here is an example. The caller runs setFrameRate(30000, 1001) and then getFrameRate(). Today that gives 0.0. Afterwards it gives 30000.0 / 1001, about 29.97, and getFrameRateNum() and getFrameRateDen() return 30000 and 1001. Another example: setSampleAspect(4, 0) followed by getSampleAspect() gives 0.0 both today and afterwards, because the helper sees den == 0, while getSampleAspectDen() now reports 0. And setSoftwareDecode(true) followed by isSoftwareDecode() gives false today and true afterwards. A later setSoftwareDecode(false) brings it back to false. The native side receives 1 and then 0, exactly as it does now.

After finalize, mNativeProfile is zeroed and the native setters receive 0, as the existing comment says. The Java-side values are unaffected by that and would still read back. This is harmless and does not change any existing behaviour. I am not adding use-after-finalize guards, since that is a separate concern. Thread safety is also unchanged. The other setters are not synchronised, and these fields need no more care than mNativeProfile already gets.

Tests should pin down a few things. Fresh-profile defaults must be 0.0, 0.0 and false. A round trip of a non-integer rate like 30000/1001 must return the exact num and den and the matching double. A zero denominator must yield 0.0 rather than NaN or Infinity. Toggling software decode must read back the last value. Because the constructor calls nativeInit, such tests probably need the native library loaded, or need to run where it is available. That still has to be checked against how the existing tests are set up.

Nothing else in the file has to move. The native declarations, resolution and colour methods, and the decode-rgb, no-fps and play-mode setters stay as they are. I deliberately do not add remembered getters for decode-rgb, no-fps or play mode. Their native defaults are unknown, and a Java-side 0 could contradict what native code actually uses. Sample aspect and frame rate have no native default to contradict. The soft-decode default of false is already what the class reports today.

@@ -1,7 +1,8 @@
 /*
  * Owns a native profile handle that the constructor creates and finalize frees, and forwards
- * resolution, decode, colour and playback settings to native setters. Sample aspect, frame rate
- * and the software-decode getter are fixed stubs that never reach native code.
+ * resolution, decode, colour and playback settings to native setters. Sample aspect and frame
+ * rate have no native counterpart and are kept here as numerator/denominator pairs; the
+ * software-decode flag is forwarded to native code and also remembered so it can be read back.
  */
 package com.qihoo.qme_glue;
 
@@ -10,6 +11,19 @@
      * transient keeps the handle out of Java serialization; 0 means it was already freed.
      */
     public transient long mNativeProfile;
+
+    /**
+     * Last values passed to setSampleAspect and setFrameRate; 0/0 until set.
+     */
+    private int mSampleAspectNum = 0;
+    private int mSampleAspectDen = 0;
+    private int mFrameRateNum = 0;
+    private int mFrameRateDen = 0;
+
+    /**
+     * Last value passed to setSoftwareDecode; false until set.
+     */
+    private boolean mSoftwareDecode = false;
 
     public Profile() {
         mNativeProfile = nativeInit();
@@ -41,25 +55,51 @@
         return nativeGetHeight(mNativeProfile);
     }
 
+    /**
+     * Returns num / den from the last setSampleAspect call, or 0.0 if the denominator is 0.
+     */
     public double getSampleAspect() {
-        return 0.0;
+        return ratio(mSampleAspectNum, mSampleAspectDen);
+    }
+
+    public int getSampleAspectNum() {
+        return mSampleAspectNum;
+    }
+
+    public int getSampleAspectDen() {
+        return mSampleAspectDen;
     }
 
     public void setSampleAspect(int num, int den) {
+        mSampleAspectNum = num;
+        mSampleAspectDen = den;
     }
 
+    /**
+     * Returns num / den from the last setFrameRate call, or 0.0 if the denominator is 0.
+     */
     public double getFrameRate() {
-        return 0.0;
+        return ratio(mFrameRateNum, mFrameRateDen);
+    }
+
+    public int getFrameRateNum() {
+        return mFrameRateNum;
+    }
+
+    public int getFrameRateDen() {
+        return mFrameRateDen;
     }
 
     public void setFrameRate(int num, int den) {
+        mFrameRateNum = num;
+        mFrameRateDen = den;
     }
 
     /**
-     * Always false, whatever setSoftwareDecode last passed.
+     * Returns the value setSoftwareDecode last passed, or false if it was never called.
      */
     public boolean isSoftwareDecode() {
-        return false;
+        return mSoftwareDecode;
     }
 
     /**
@@ -71,6 +111,7 @@
         }else{
             nativeSetSoftdecode(mNativeProfile, 0);
         }
+        mSoftwareDecode = mIsSoftDecode;
     }
 
     public void setBgTrackColor(int color){
@@ -92,6 +133,16 @@
     }
     public void setPlayMode(int mode){
         nativeSetMode(mNativeProfile, mode);
+    }
+
+    /**
+     * Divides as doubles, returning 0.0 instead of NaN or Infinity when den is 0.
+     */
+    private static double ratio(int num, int den) {
+        if (den == 0) {
+            return 0.0;
+        }
+        return (double) num / den;
     }
 
     public native static long nativeInit();
